appendValue keeps values in one slot: a single value is stored as itself, and an ArrayList in the slot means "several collected values". This breaks when the first value is itself an ArrayList. That list becomes the slot, so the next append adds into the caller's own list and changes it. Afterwards nobody can tell one list-valued entry from several entries. Whatever type of value is appended first, the slot should stay unambiguous and the caller's list should never be changed. Appending plain values should behave exactly as it does today.

appendValue treats one Object reference as a small multimap slot. With a null target it returns the value unchanged, so a single entry is stored bare. When the target is an ArrayList, it adds the value to that list in place and returns the same list. Any other target is combined with the value into a new ArrayList. The whole scheme rests on one rule: an ArrayList in the slot means "this is my collection", and anything else means "this is one value".

The null-target branch does not enforce that rule. It hands back whatever value it gets, so when the first value happens to be an ArrayList, the slot now holds an ArrayList that the helper never created. The next call sees `target instanceof ArrayList` and takes the in-place branch. It calls `add(value)` on a list that belongs to the caller.

That causes two separate faults. First, the caller's data is silently mutated. Someone who appended a list of two items finds a third item in it after an unrelated append. Second, the slot can no longer be decoded. Code that probably reads these slots by testing for ArrayList and iterating over it sees the contents of the first value flattened in with the later values. A single list-valued entry looks like several entries, and appending one more value to it makes it look like three values where two were appended.

Take a concrete case. Let L be an ArrayList holding x and y. Today, appendValue(null, L) returns L itself. appendValue(L, z) then returns L, which now holds x, y and z, and the caller's L has been changed. Two appends have produced what reads as three values, and the first value's identity is gone.

Under the fix, appendValue(null, L) returns a new ArrayList W whose only element is L. appendValue(W, z) takes the in-place branch on W, the helper's own list, and gives W holding L and z. L still holds just x and y. Two appends give two values, and the first one is still the caller's untouched list.

For anything that is not an ArrayList, nothing changes. appendValue(null, "a") still returns "a". appendValue("a", "b") still builds a fresh list of "a" and "b". Appending "c" to that list still adds in place. appendValue(null, null) still returns null, because the wrapping only happens when the value is an ArrayList and null never is.

Only the null-target branch needs fixing. When the target is one of the helper's own ArrayLists, adding an ArrayList value as a single element is already correct: it becomes one entry and is not merged. When the target is a non-list single value, the value is placed next to it in a new list, which is also correct. So the only unsafe path is the one where a caller's ArrayList would be stored bare in the slot. Closing that path is enough to make every ArrayList in a slot one the helper created.

I considered copying the incoming list, that is returning a new ArrayList built from its elements. That would keep the caller's list from being changed, but it keeps the flattening. The slot would still read as x and y being two separate values, and a reader would still confuse one list-valued entry with several entries. It fixes the mutation and leaves the ambiguity, so it does not meet the goal.

I also considered marking the helper's own collections with a private ArrayList subclass and checking for that type instead. That would make the in-place branch exact, but it changes the slot contract for every reader. Code elsewhere that probably tests for a plain ArrayList to decide whether a slot holds several values would still work by accident through subclassing. Any slot built before the change with a plain ArrayList would stop being recognised as a collection, though. Wrapping keeps the existing contract, "ArrayList means collected values", and only makes the writer honour it.

The check uses instanceof on purpose, the same test the in-place branch uses. A value that is a subclass of ArrayList would also be taken for a collection on the next call, so it has to be wrapped too. Other List types, such as a LinkedList or the unmodifiable list singletonList2 returns, are never mistaken for a collection by the ArrayList check, so they can still be stored bare. Wrapping them would change results for no reason.

The wrapper uses an initial capacity of 4, the same size the helper already uses for its other new list. A slot that has just received its first list-valued entry probably gets more appends soon, and this keeps the two creation sites consistent. The wrapper holds one element, so it has room for three more before it grows.

There is one visible difference in results, and it is the one the task asks for. A first value that is an ArrayList now comes back wrapped in a one-element list instead of as itself. A reader that decodes the slot by its ArrayList rule now correctly sees one entry, the caller's list, instead of that list's elements. The method's documentation currently says a null target returns the value itself. That would become false for this case, so the comment has to say that ArrayList values are wrapped and why, and its example should show the list case next to the plain ones.

A test should pin down that appendValue(null, L) returns a different object than L, with size one and L as its element by identity. Appending z afterwards should give exactly L followed by z, and L should still hold only x and y. A second check should cover an ArrayList subclass as the first value, which must be wrapped the same way. The existing behaviour also needs regression checks: null then "a" gives "a" itself, "a" then "b" gives a new two-element list, appending "c" to that list returns the same list, appending to a LinkedList target builds a new list rather than adding into it, and null then null stays null.

The rest of this class does not depend on how these slots are built. The encoder, the TreeMap constructor, the ViewModel lookup and the paywall styling keep their behaviour, and the method's name and signature stay the same so existing callers compile unchanged.

@@ -120,11 +120,21 @@
      * Collects values in a single slot. A null target returns the value itself, an ArrayList
      * target gets the value appended in place, and any other target becomes a new list. For
      * example, null then a gives a, a then b gives [a, b], and [a, b] then c adds c to that same
-     * list.
+     * list. An ArrayList in the slot always means collected values, so an ArrayList value given
+     * with a null target is wrapped in a new one-element list instead of being stored as itself:
+     * null then a list L gives [L], and [L] then c gives [L, c] while L itself stays unchanged.
      */
     public static final Object appendValue(Object target, Object value) {
         Object result;
         if (target == null) {
+            if (value instanceof ArrayList) {
+                // Stored bare, the caller's list would be taken for collected values on the next
+                // call, which would then append into it and mix its elements with later values.
+                // The capacity of 4 matches the other new list below.
+                ArrayList wrapped = new ArrayList(4);
+                wrapped.add(value);
+                return wrapped;
+            }
             return value;
         }
         if (target instanceof ArrayList) {
